A question carries a weight, an answer and two blocking flags, but the model never says how these combine, so every screen or report that needs a score has to invent the rule. Please let callers get a weighted score for the questions of one category and of one checklist. A failed question marked as blocking must bring its category or the whole checklist to zero. A missing weight counts as 1.0, and there is no score when nothing carries weight. Callers should also be able to ask whether a question failed. Stored rows and JSON must stay the same.

Question already holds everything that a score needs. It has weight, answer, blockChecklist, blockCategory and categoryId, but all of them except answer are bare properties. Nothing here says what a null weight means, or what happens when a question with blockCategory set to true gets an answer of 0.0. Code that needs a score therefore probably combines these values by itself, and two places can easily disagree on the details. The meaning of the two flags is my reading of their names and of the requested behaviour, so I write it down next to the properties.

The rule fits this class because the most surprising input is decided here. The answer getter returns 100.0 when the field holds null, so a question without an answer already looks like full marks to every reader. A score computed elsewhere inherits that default without any sign of it. I keep the default exactly as it is, give the number the name FULL_ANSWER, and state in the comment that a missing answer is scored as full marks.

I define a failed answer as one that is zero or lower, and expose that as a computed property called failed. It has no backing field, so it introduces no new state to keep in sync with answer. A public Kotlin property compiles to a getter, and Jackson would normally write a getter of this kind into the JSON. I therefore put JsonIgnore on the getter, which needs one import from the annotation package that already supplies JsonProperty. The property then serves Kotlin callers without altering what is serialised.

The two scores concern lists of questions, so they belong in the companion object and not on an instance. The alternative is to store a score on each question. That would add a column to the row and a key to the JSON, and the stored value would go stale as soon as an answer changed. Computing the score from the list on request avoids both problems. The companion functions and constants are static or live on the companion, so they are not part of the entity's persisted state.

Both scores divide the points earned by the total weight. A category with a failed question whose blockCategory is true earns nothing, while its weight stays in the divisor. That detail matters for the checklist score. If a blocked category were dropped from the divisor as well, failing it would simply remove it from the result, and the checklist could even score higher than before. For the checklist, I group the questions by categoryId, add up what each group earns, and divide once by the weight of all the questions.

Take one category with two questions. The first has weight 2 and answer 100.0, and the second has weight 1 and answer 0.0. Today the object can only hand back those separate values. With the new functions, the category score is 200 divided by 3, which is about 66.67. If the second question has blockCategory set to true, the category score becomes 0.0.

Now add a second category that contains one question with weight 1 and no answer. Its answer reads as 100.0 both now and afterwards, so it earns 100 points. Without any blocking flag, the checklist score is 300 divided by 4, or 75.0. If blockCategory is set on the failed question, the first category earns nothing and the checklist score is 100 divided by 4, or 25.0. If blockChecklist is set on that question instead, the checklist score is 0.0, whatever the other answers are.

Some inputs need a deliberate choice. A null weight counts as 1.0, so a list in which no question has a weight gives a plain average. An empty list, or one whose weights add up to zero, returns null, because zero would look like a failed checklist and a division would produce NaN. This weight check comes before the blocking check, so null always means that there was nothing to score. The flags are nullable, so I compare them with true, and a null flag does not block. I do not clamp answers: one above 100 or below zero affects the average as it stands, and I should check whether such values are really used.

Existing callers should see no difference. The DAO implementation and the mapper create questions with Question(), and that call stays valid because the constructor is untouched. The names, types and initial values of weight, answer, categoryId and both flags stay the same, and the answer setter still only assigns the field.

Tests should pin the two-category example in its three variants, with results of 75.0, 25.0 and 0.0. They should also cover the null result for an empty list and for zero weights, the default of 1.0 for a missing weight, and failed at 0.0 compared with a small positive answer. One test should serialise a question and confirm that no failed key appears. Weights are converted from Float to Double, so fractional weights need a tolerance in the assertions.

@@ -3,6 +3,8 @@
  * and checklist, and updated or removed along with its category. Several nullable fields have
  * getters that replace null with a default, so readers get a value even when the field holds null.
  * The image and photo hint fields are ignored by Room and live only in the object.
+ * Category and checklist scores are computed on request from the weight, the answer and the
+ * blocking flags; they are neither stored nor sent.
  */
 package ru.privitro.wrs.core.model
 
@@ -10,6 +12,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import ru.privitro.wrs.core.net.model.AModel
@@ -34,25 +37,37 @@
     var attachmentRequired: Boolean? = null
 
     var checklistId: Long = 0
+
+    /** Questions of one checklist that share this id are scored together as one category. */
     var categoryId: Long = 0
     var controlType: String? = null
     var hint: String? = null
     var commentsSupervisor: String? = null
     var commentsDirector: String? = null
 
+    /** Relative importance of the question in a score; a missing weight counts as 1.0 there. */
     var weight: Float? = null
+
+    /** When true, a failed answer brings the score of the whole checklist to zero. */
     var blockChecklist: Boolean? = false
+
+    /** When true, a failed answer brings the score of the question's category to zero. */
     var blockCategory: Boolean? = false
 
     /**
      * A missing answer reads as 100.0; for example, a newly built question reports 100.0 until
-     * something is set.
+     * something is set. Scores therefore count a missing answer as full marks.
      */
     var answer: Double? = null
-        get() = field ?: 100.0
+        get() = field ?: FULL_ANSWER
         set(value) {
             field = value
         }
+
+    /** True when the answer is zero or lower, which is what triggers the blocking flags. */
+    @get:JsonIgnore
+    val failed: Boolean
+        get() = (answer ?: FULL_ANSWER) <= FAILED_ANSWER
 
     var numberOfIncidents: Int? = null
         get() = field ?: 0
@@ -93,4 +108,44 @@
     @JsonProperty("photoHint")
     @Ignore var photoHint: List<PhotoHint> = emptyList()
 
+    companion object {
+        private const val FULL_ANSWER = 100.0
+        private const val FAILED_ANSWER = 0.0
+        private const val DEFAULT_WEIGHT = 1.0
+
+        /**
+         * Weighted average answer of the questions of one category, or zero when a failed
+         * question blocks it. Returns null when the questions carry no weight at all.
+         */
+        fun categoryScore(questions: List<Question>): Double? {
+            val total = totalWeight(questions)
+            return if (total > 0.0) earnedPoints(questions) / total else null
+        }
+
+        /**
+         * Weighted average answer of the questions of one checklist. A blocked category earns
+         * nothing but keeps its weight, and a failed question that blocks the checklist makes the
+         * score zero. Returns null when the questions carry no weight at all.
+         */
+        fun checklistScore(questions: List<Question>): Double? {
+            val total = totalWeight(questions)
+            if (total <= 0.0) return null
+            if (questions.any { it.failed && it.blockChecklist == true }) return FAILED_ANSWER
+
+            val categories = questions.groupBy { it.categoryId }.values
+            return categories.map { earnedPoints(it) }.sum() / total
+        }
+
+        private fun earnedPoints(category: List<Question>): Double {
+            if (category.any { it.failed && it.blockCategory == true }) return 0.0
+            return category.map { weightOf(it) * (it.answer ?: FULL_ANSWER) }.sum()
+        }
+
+        private fun totalWeight(questions: List<Question>): Double =
+                questions.map { weightOf(it) }.sum()
+
+        private fun weightOf(question: Question): Double =
+                question.weight?.toDouble() ?: DEFAULT_WEIGHT
+    }
+
 }
